If the unbind screen for a debit card is recreated while the unbind request is still running, for example by a configuration change, the answer goes to the old, destroyed screen. The new one shows no progress, never closes after a success, and offers to unbind a card that may already be gone.

A recreated screen should show that unbinding is still running and handle the outcome as usual: toast, list event and close on success, message on failure. If the system has destroyed the screen, the outcome should wait until it returns. Confirming again during a running request should send nothing.

The unbind call today is bound to one activity instance. summit shows the progress dialog and hands requestServer an anonymous IListener, and that listener calls dismissProgressDialog, showToast, postEvent and finish on the instance that created it. Nothing on the screen remembers that a request is out: the only instance state next to depositCardEntity is from, which starts at -1 and says nothing about unbinding.

That works as long as the instance lives until the answer arrives. If Android destroys and recreates the activity in between, the listener still points at the destroyed one. Its finish closes nothing the user can see, and the new instance has no way to learn that a request exists.

Take a user who confirms, then has the screen recreated, and then the server answers with success. Under the present lines the old instance shows 解绑成功 and posts DepositCardListEvent, but the screen in front of the user stays open with its unbind button active. Confirming there sends Bank/deleteCard a second time for a card that is already unbound. With the new lines the recreated screen shows 解绑中 again, and when the answer comes it is this instance that shows the toast, posts the event and closes.

With a failure, say errMsg "网络异常", the present listener shows the text through the dead instance, and the live one gives no sign that anything was in progress. Afterwards the live instance dismisses its own progress dialog, shows "网络异常" and stays open, which is exactly what a screen that was never recreated does.

The cure is to separate the request from the screen. I want a small static nested class, UnbindRequest, that holds the outcome and a reference to whichever screen is currently attached. The outcome is delivered only once both are there, an answer and a screen, and it does not matter which comes first. Undelivered requests sit in a static map, so a new instance can find its own.

The lookup needs a key that travels with the screen, and the saved instance state is the natural carrier. onSaveInstanceState writes the key when a request is running, and onRestoreInstanceState looks it up. Restoring there, and not in setupData or initViews, means that only a recreated screen can pick up a request. A screen opened afresh, as DepositCardAdapter does through newInstance, behaves as it does today and never inherits somebody else's progress dialog.

I considered simply saving a boolean that says unbinding is running. That would bring the progress dialog back, but nothing would ever dismiss it, because the answer would still go to the old instance. Retaining an object through the activity's non-configuration mechanism is another route, but which of those hooks is usable depends on what BaseActivity extends, and it does not cover a screen that the system destroys and rebuilds later. The map covers both cases while the process lives.

The key is a random UUID and not the card's bank_id or a counter. A counter starts over after process death, so an old saved value could match a newer request. With a UUID a stale key finds nothing. That also settles the case where the state was saved, the answer then arrived at the still attached screen, and the screen was destroyed later: the request has already left the map on delivery, so the recreated screen starts idle. If the process itself was killed the map is empty too, and the screen comes back idle, with no invented outcome.

The listener has to stop capturing the activity, otherwise the destroyed instance stays in memory until the server answers. An anonymous class created in an instance method keeps its enclosing object, so the call to requestServer moves into a static method that takes the parameters and the request. I keep IListener and BaseResponse as anonymous classes, exactly as they are used now, since that relies on nothing new about either type. The command, the parameters and the two arguments 1 and false stay the same.

onDestroy needs to tell two situations apart. When the activity is destroyed without finishing, it detaches from the request and dismisses its progress dialog, so that no window outlives its activity. When the user has left and isFinishing is true, no successor will come, so the instance stays attached and handles the answer itself. This keeps today's behaviour for someone who walks away mid-request: DepositCardListEvent is still posted on success, and its subscribers can still react.

There is one shift in timing to accept. If the system reclaims the screen in the background and the answer arrives while no instance is attached, the toast and the event wait until the user returns. I think that is right, because the user then sees the result on the screen that asked for it. If the user never comes back, a small object without any activity reference remains in the map until the process ends, which is harmless.

Since the screen now tracks a single request, summit must not replace one that is still running, so it returns early while unbindRequest is set. The field is cleared before anything else when the outcome is handled, so after a failure the user can confirm again straight away. The request is stored, registered and attached before it is sent, so even an answer delivered synchronously from requestServer finds everything in place.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, since the present ones already show toasts and dismiss dialogs directly, and I therefore add no locking around the map. BaseActivity probably leaves the three lifecycle methods with their usual protected visibility; if it widens one of them, the override here has to follow.

A test should confirm an unbind, recreate the activity before answering, and then check that the new instance shows progress, posts one DepositCardListEvent and finishes on success. A second case should answer with an error after recreation and expect the message, an open screen and a working second attempt. Further cases are an answer arriving between destruction and return, leaving the screen during the request, and two confirmations producing one Bank/deleteCard call. ManageCardTest already starts this screen, so it is a reasonable home for them.

@@ -3,11 +3,13 @@
  * confirming. The card arrives as a CreditCardEntity under "depositCardEntity", together with an
  * int origin code. Confirming calls summit, which sends Bank/deleteCard. On success it posts a
  * DepositCardListEvent and closes the screen; on error it shows the message and stays open.
+ * A request still running when the screen is recreated is taken over by the new instance.
  */
 package com.bank.klxy.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +33,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class DepositCardInfoActivity extends BaseActivity {
+
+    private static final String KEY_UNBIND = "unbindKey";
+    // Unbind requests whose outcome no screen has handled yet, by their key.
+    private static final Map<String, UnbindRequest> UNBINDS = new HashMap<>();
 
     @BindView(R.id.dv_avatar)
     SimpleDraweeView dvAvatar;
@@ -48,6 +55,8 @@
     CustomTextView tvJb;
     private CreditCardEntity depositCardEntity;
     private int from = -1;
+    // The running unbind request, or null when there is none.
+    private UnbindRequest unbindRequest;
 
     /**
      * The "depositCardEntity" and "fromCode" keys must match the ones initIntent reads.
@@ -98,6 +107,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unbindRequest != null) {
+            outState.putString(KEY_UNBIND, unbindRequest.key);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is found once the outcome has been handled or the process was killed.
+        UnbindRequest request = UNBINDS.get(savedInstanceState.getString(KEY_UNBIND));
+        if (request != null) {
+            unbindRequest = request;
+            showProgressDialog("解绑中");
+            request.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing screen has no successor, so it stays attached and handles the outcome.
+        if (unbindRequest != null && !isFinishing()) {
+            unbindRequest.attach(null);
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens a confirmation dialog; only its confirm button calls summit, and cancel does nothing.
      */
@@ -118,9 +157,12 @@
 
     /**
      * Sends the unbind request for this card's bank_id with the session token and encryptionType
-     * "2".
+     * "2". Does nothing while an earlier request is still running.
      */
     private void summit() {
+        if (unbindRequest != null) {
+            return;
+        }
         showProgressDialog("解绑中");
         Map<String, String> param = new HashMap<>();
         param.put("token", UserSessionHolder.getHolder().getSession());
@@ -131,6 +173,16 @@
         if (from > 0) {
             param.put("from", String.valueOf(from));
         }
+        unbindRequest = new UnbindRequest();
+        UNBINDS.put(unbindRequest.key, unbindRequest);
+        unbindRequest.attach(this);
+        sendUnbind(param, unbindRequest);
+    }
+
+    /**
+     * Static so that the listener does not hold on to the screen that started the request.
+     */
+    private static void sendUnbind(Map<String, String> param, final UnbindRequest request) {
         InterfaceManager.requestServer("Bank/deleteCard", param, new BaseResponse() {
             @Override
             public Class getTargetDataClass() {
@@ -140,21 +192,59 @@
 
             @Override
             public void onHttpSuccess(BaseResponse response) {
-                dismissProgressDialog();
-                showToast("解绑成功");
-                // The event lets any DepositCardListEvent subscriber react to the removed card
-                // before this screen closes.
-                postEvent(new DepositCardListEvent());
-                finish();
+                request.settle(true, null);
             }
 
             @Override
             public void onHttpError(String errCode, String errMsg) {
-                dismissProgressDialog();
-                // On failure the progress dialog is dismissed and the server's message is shown,
-                // and the screen stays open.
-                showToast(errMsg);
+                request.settle(false, errMsg);
             }
         });
     }
+
+    private void onUnbindSettled(boolean success, String errMsg) {
+        unbindRequest = null;
+        dismissProgressDialog();
+        if (!success) {
+            // On failure the server's message is shown and the screen stays open.
+            showToast(errMsg);
+            return;
+        }
+        showToast("解绑成功");
+        // The event lets any DepositCardListEvent subscriber react to the removed card
+        // before this screen closes.
+        postEvent(new DepositCardListEvent());
+        finish();
+    }
+
+    /**
+     * One unbind request; its outcome is kept until a screen is attached to handle it.
+     */
+    private static class UnbindRequest {
+        private final String key = UUID.randomUUID().toString();
+        private DepositCardInfoActivity screen;
+        private boolean settled;
+        private boolean success;
+        private String errMsg;
+
+        void attach(DepositCardInfoActivity newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        void settle(boolean isSuccess, String message) {
+            settled = true;
+            success = isSuccess;
+            errMsg = message;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!settled || screen == null) {
+                return;
+            }
+            UNBINDS.remove(key);
+            screen.onUnbindSettled(success, errMsg);
+        }
+    }
 }
